Parsing a level in IndoorLevel is one long, nested method that is hard to follow. Its field numbers are bare literals, listed once in a comment and then repeated through the body. The same "read this optional int or fall back" logic is written out twice. The bounds handling and the neighbor loop sit inline in the same block. The whole body hangs inside an `if` on a result variable that starts as null.

Please restructure the parsing so each step reads on its own and every field number is named in one place. The parsed result, the null on an unreadable building id, and the bounds registration must stay exactly as they are.

parseLevel currently opens with a comment block mapping field numbers to meanings: 1 for building id, 2 for neighbor ids, 3 and 4 for the names, 5 for number, 7 for bounds and 8 for the key number. The body then uses those same numbers as raw literals. Anyone reading `proto.getInt(5)` or `proto.has(8)` has to scroll back to the comment to know what they mean, and nothing ties the comment to the code. Naming each number once as a private constant makes the comment unnecessary and keeps the two in step. The bounds envelope has its own pair of numbers, 1 and 2 for the two corners, and they get their own names too.

The method also declares `IndoorLevel level = null`, wraps everything in `if (buildingId != null)`, assigns `level` at the end of that block and returns it. The only early exit is the null building id, so an immediate `return null` after reading it says the same thing with one less level of nesting. The rest of the body then sits at method level, and the trailing `return level` becomes a direct `return new IndoorLevel(...)`.

There is real duplication in the two optional ints. For the number, the code sets `number = 0` and overwrites it if `proto.has(5)`. For the id, it sets `id = Integer.MIN_VALUE` and overwrites it if `proto.has(8)`. Both are "has the field ? read it : default". A small static helper taking the proto, the field and the fallback turns each into a single line. It calls only `has` and `getInt` with one argument, the same way the method already does.

The neighbor loop is a self-contained step. It counts the repeated field, allocates a list through `CollectionUtils.newList`, maps each entry through `Animator.fromId` and drops nulls. I move it into a helper that returns the list, keeping the comment about dropped entries and calling `getCount` and the two-argument `getInt` exactly as today. The bounds block is also self-contained. It parses two `FixedVec`s from the envelope, shifts the east x by `1 << 30` when it lies west of the south-west x, and hands a `FixedRect` to `Registry.register`. A helper that takes the envelope message keeps that logic together. The `1 << 30` gets a name, with a comment saying it is added when bounds cross the wrap-around, which is all the existing comment claims.

I considered folding the name fallback into a helper too. It is four short lines with a comment that already explains it, and it needs both values out, so a helper would only add indirection. I leave it inline, moved out one indentation level and reading the named fields.

Order of effects matters because `Registry.register` is a side effect. Today, with a readable building id, the sequence is: read the building id, read neighbors, read names, read 5, read 8, register bounds if field 7 is present, then construct. With an unreadable building id nothing else is read and nothing is registered. The restructured method keeps exactly that sequence. The early return comes before any other read. The neighbor helper is called where the loop stood. Registration still happens only when `has` reports the bounds field, and before construction. Construction itself only assigns fields and builds the `Animator2` key, so nothing else is reordered.

Take a proto whose building id parses, with neighbor ids 7 and one entry that `fromId` maps to null, short name and name both "Level 0", no field 5 and field 8 set to 10. Today that gives neighbor list [fromId(7)], both names "Level 0", number 0, and key `Animator2(buildingId, 10)`. After the change, `readNeighborIds` yields the same one-element list. `getIntOr(proto, FIELD_NUMBER, 0)` returns 0 because the field is absent. `getIntOr(proto, FIELD_KEY_NUMBER, Integer.MIN_VALUE)` returns 10. The key is the same `Animator2`. The existing test expectations on `e()`, `d()`, `a()` and the first neighbor therefore hold unchanged.

Now take the same proto without field 8 and with field 4 missing. Today shortName "Level 0" is kept, name borrows it, and the id stays `Integer.MIN_VALUE`, which then becomes part of the key. After the change the name logic is identical and the helper returns the fallback `Integer.MIN_VALUE`, so the key is the same. I keep the comment about this but phrase it in terms of the key number field instead of the literal 8.

For bounds, take an envelope whose south-west x exceeds its north-east x. Today `ne.x` grows by `1 << 30` before registration. The helper does `ne.x += WRAP_WIDTH` with the same value under the same strict `>` comparison, so equal x values are still left alone. When field 7 is absent, neither version touches the envelope.

Callers rely on `parseLevel`'s signature and on `a()`, `b()`, `d()`, `e()`, `f()` and `getNeighborIds()`. The building parser calls `parseLevel` per entry and relies on the null return for unreadable building ids, and the level id function casts and calls `b()`. None of these change. The new members are all private static, so nothing outside the class sees them. The constructor comment still correctly says the key combines the building id with the numeric id from field 8, so it can stay.

The constants carry the same integer values as the literals they replace. No field number, default or wire format shifts, and saved or served level messages parse identically. The class header comment, describing the null return and the registration of bounds, also stays accurate.

A test should pin down four cases. First, a null return with no registration when the building id cannot be read. Second, number 0 and id `Integer.MIN_VALUE` when fields 5 and 8 are absent. Third, the name fallbacks in all three missing combinations, including both missing giving two empty strings. Fourth, the wrap-around shift applied only when south-west x is strictly greater. The existing neighbor and key assertions already cover the common path.

Once the helpers are out, the remaining method reads top to bottom as one line per step: building id with early exit, neighbors, names, the two optional ints, optional bounds, construction. Each helper is short enough to check against the old inline code by eye, which is the point of the restructuring.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public final class IndoorLevel implements d_2 {
+    // Field numbers of the level message.
+    private static final int FIELD_BUILDING_ID = 1;
+    private static final int FIELD_NEIGHBOR_IDS = 2;
+    private static final int FIELD_SHORT_NAME = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_NUMBER = 5;
+    private static final int FIELD_BOUNDS = 7;
+    private static final int FIELD_KEY_NUMBER = 8;
+
+    // Field numbers of the bounds envelope.
+    private static final int BOUNDS_SOUTHWEST = 1;
+    private static final int BOUNDS_NORTHEAST = 2;
+
+    // Added to the east edge when bounds cross the wrap-around.
+    private static final int WRAP_WIDTH = 1 << 30;
+
     private final Animator2 id;
     private final List<Animator> neighborIds;
     private final String shortName;
@@ -33,65 +49,61 @@
     }
 
     public static IndoorLevel parseLevel(E6PointBuilder proto) {
-        // 1: building id (string)
-        // 2: neighbor ids (multiple)
-        // 3: short name (string, optional)
-        // 4: name (string, optional)
-        // 5: number (optional)
-        // 7: bounds (optional)
-        // 8: key number (optional)
+        Animator buildingId = Animator.fromString(proto.getString(FIELD_BUILDING_ID));
+        if (buildingId == null) {
+            return null;
+        }
+        List<Animator> neighborIds = readNeighborIds(proto);
 
-        IndoorLevel level = null;
-        Animator buildingId = Animator.fromString(proto.getString(1));
-        if (buildingId != null) {
-            int neighborCount = proto.getCount(2);
-            List<Animator> neighborIds = CollectionUtils.newList(neighborCount);
-            for (int i = 0; i < neighborCount; i++) {
-                Animator neighborId = Animator.fromId(proto.getInt(2, i));
-                // Neighbor entries that Animator.fromId turns into null are dropped.
-                if (neighborId != null) {
-                    neighborIds.add(neighborId);
-                }
+        String shortName = proto.getString(FIELD_SHORT_NAME);
+        String name = proto.getString(FIELD_NAME);
+
+        // Each missing name borrows the other, and when both are missing both become the empty
+        // string.
+        if (shortName == null) {
+            shortName = name != null ? name : "";
+        }
+        if (name == null) {
+            name = shortName;
+        }
+
+        int number = getIntOr(proto, FIELD_NUMBER, 0);
+        // Without the key number field the numeric id is Integer.MIN_VALUE, and that value becomes
+        // part of the key.
+        int id = getIntOr(proto, FIELD_KEY_NUMBER, Integer.MIN_VALUE);
+
+        if (proto.has(FIELD_BOUNDS)) {
+            registerBounds(proto.getMessage(FIELD_BOUNDS));
+        }
+
+        return new IndoorLevel(buildingId, neighborIds, shortName, name, number, id);
+    }
+
+    private static List<Animator> readNeighborIds(E6PointBuilder proto) {
+        int count = proto.getCount(FIELD_NEIGHBOR_IDS);
+        List<Animator> neighborIds = CollectionUtils.newList(count);
+        for (int i = 0; i < count; i++) {
+            Animator neighborId = Animator.fromId(proto.getInt(FIELD_NEIGHBOR_IDS, i));
+            // Neighbor entries that Animator.fromId turns into null are dropped.
+            if (neighborId != null) {
+                neighborIds.add(neighborId);
             }
+        }
+        return neighborIds;
+    }
 
-            String shortName = proto.getString(3);
-            String name = proto.getString(4);
+    private static int getIntOr(E6PointBuilder proto, int field, int fallback) {
+        return proto.has(field) ? proto.getInt(field) : fallback;
+    }
 
-            // Each missing name borrows the other, and when both are missing both become the empty
-            // string.
-            if (shortName == null) {
-                shortName = name != null ? name : "";
-            }
-
-            if (name == null) {
-                name = shortName;
-            }
-
-            int number = 0;
-            if (proto.has(5)) {
-                number = proto.getInt(5);
-            }
-            // Without field 8 the numeric id is Integer.MIN_VALUE, and that value becomes part of
-            // the key.
-            int id = Integer.MIN_VALUE;
-            if (proto.has(8)) {
-                id = proto.getInt(8);
-            }
-
-            if (proto.has(7)) {
-                E6PointBuilder envelope = proto.getMessage(7);
-                FixedVec sw = FixedVec.parse(envelope.getMessage(1));
-                FixedVec ne = FixedVec.parse(envelope.getMessage(2));
-                // Bounds crossing the wrap-around
-                if (sw.x > ne.x) {
-                    ne.x += 1 << 30;
-                }
-                Registry.register(new FixedRect(sw, ne));
-            }
-
-            level = new IndoorLevel(buildingId, neighborIds, shortName, name, number, id);
+    private static void registerBounds(E6PointBuilder envelope) {
+        FixedVec sw = FixedVec.parse(envelope.getMessage(BOUNDS_SOUTHWEST));
+        FixedVec ne = FixedVec.parse(envelope.getMessage(BOUNDS_NORTHEAST));
+        // Bounds crossing the wrap-around
+        if (sw.x > ne.x) {
+            ne.x += WRAP_WIDTH;
         }
-        return level;
+        Registry.register(new FixedRect(sw, ne));
     }
 
     @Override
